The recipe directory always lists active and inactive recipes together, and the only way to narrow the list is by number or name. Once retired recipes pile up, finding the ones in use, or reviewing the ones switched off, means reading the status column row by row. Let the user choose to see all recipes, only active or only inactive ones. All stays the default, and the number suggested for a new recipe must not depend on this choice.

The loop that fills the list adds a row for every record the query returns. It reads showing_o only to pick the label "     Активный" or "Не активный", and the WHERE clause matches find against id_o and title_o and nothing else. Status is therefore something the user can see but cannot select on, and typing the status word into the search does not help, because that text is never compared with the status column.

The obvious route is one more condition in the WHERE clause, but the same loop also tracks the highest id in i, which probably becomes the number offered for a new card. If inactive rows never left the database, that maximum could fall below a number already taken. I prefer to filter in the loop: take the id into account first, then skip a row whose status does not match the choice. The search text already narrows the query, and so the maximum, today; that is a separate matter and I leave it as it is.

Take recipes 3 and 7 active and 8 inactive, with an empty search. The present lines add three rows and leave i at 8. With the choice on active, the new lines add rows 3 and 7, skip 8, and still leave i at 8; a condition in the query would leave 7, so the next number up would be 8, which is in use. With the choice on inactive only row 8 appears, and on all the three rows come out with the same values in the same order as now. The text gathered in inf follows the rows actually listed.

For the control I use a combo box with three entries rather than a checkbox, since a checkbox for active recipes would give no way to review the inactive ones. Index 0 is all, so the window opens with the full list. It sits just under the details panel, which ends at y 418, so no existing control has to move; I still have to check on screen that it clears the buttons below. Picking an entry calls refresh() at once. Escape needs care: attaching the window's own key listener would probably close the whole window while the drop-down is open, when the user only means to fold it. The combo gets its own listener that disposes the window only if the popup is not visible.

A null status reads as false from getBoolean, so such a recipe counts as inactive, in line with the label it already gets. A recipe switched to inactive while only active ones are listed will drop out on the next reload, which is what the choice asks for. A test should pin down the rows listed for each of the three choices over a mixed set, and that the highest id stays the same across them even when the highest recipe is hidden.

@@ -145,6 +145,12 @@
   private JLabel lblFind=new JLabel("Поиск:");
   private JTextField tfFind=new JTextField();
   private JButton btFind=new JButton("Найти");
+  private JLabel jLShow=new JLabel("Статус:");
+  /**
+   * Limits the list by status. refresh() relies on the item order: 0 = all, 1 = active only, 2 =
+   * inactive only.
+   */
+  private JComboBox<String> jCBShow=new JComboBox<String>(new String[] { "Все", "Активные", "Не активные" });
   private JButton jBSOk = new JButton("Да");
   private JButton jBSCancel = new JButton("Нет");
   /**
@@ -574,6 +580,23 @@
     jInputT.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     jInputT.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     jInputT.setBounds(new Rectangle(10, 280, 525, 138));
+    jLShow.setBounds(new Rectangle(10, 421, 65, 21));
+    ww.add(jLShow, null);
+    jCBShow.setBounds(new Rectangle(80, 421, 150, 21));
+    jCBShow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    });
+    // While the drop-down is open, Escape only folds it; otherwise it closes the window.
+    jCBShow.addKeyListener(new KeyListener() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode()==KeyEvent.VK_ESCAPE&&!jCBShow.isPopupVisible()) ww.dispose();
+      }
+      public void keyTyped(KeyEvent e) {}
+      public void keyReleased(KeyEvent e) {}
+    });
+    ww.add(jCBShow, null);
     jTable.setRowSelectionAllowed(true);
     // Multiple selection is what lets Print send several recipe numbers at once.
     jTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -621,11 +644,16 @@
       // A row matches when its number or its upper-cased title contains the search text.
       rs = conn.QueryAsk("SELECT id_o, title_o, showing_o, CASE WHEN a.id_list IS NULL THEN '' ELSE a.id_list::text END  FROM gf_get_make_list() LEFT JOIN (SELECT array_to_string(array_agg(id_list),',') as id_list, value FROM gd_list_addinfo WHERE id_addinfo=11 GROUP BY value) as a ON value::text=id_o::text  WHERE id_o::text LIKE '%"+find+"%' OR UPPER(title_o) LIKE UPPER('%"+find+"%')   ORDER BY id_o");
       while(rs.next()) {
+        // The maximum is taken before the status filter, so hidden recipes still count towards
+        // the next free number.
+        id=rs.getInt(1);
+        if (i<id) i=id;
+        boolean active=rs.getBoolean(3);
+        int show=jCBShow.getSelectedIndex();
+        if ((show==1&&!active)||(show==2&&active)) continue;
         // The active label is padded with leading spaces, which is why the edit handler trims
         // column 2 before comparing it.
-        model.addRow(new Object[] { rs.getString(1), rs.getString(2), (rs.getBoolean(3)?"     Активный":"Не активный"),rs.getString(4)});
-        id=rs.getInt(1);
-        if (i<id) i=id;
+        model.addRow(new Object[] { rs.getString(1), rs.getString(2), (active?"     Активный":"Не активный"),rs.getString(4)});
         inf+=rs.getString(1)+" "+rs.getString(2)+"\n";
       }
     } catch( SQLException e2 ) {
